The email detail list always shows every email it is given. With a long list, the only way to reach a particular email is to scroll. Let the screen narrow the list by part of the email name, ignoring case and surrounding spaces. The filter should persist when the emails or the metric change, and a blank filter should show everything. Without a filter, nothing changes.

At present clearAndAdd assigns the list it receives straight to items, stores the metric in itemType and redraws every row. The adapter therefore holds one list, which is both what the caller supplied and what is displayed. If I narrowed items directly, the emails that were filtered out would be lost, and widening the filter would need the caller to supply them again. The adapter needs to remember the full list separately from the displayed one.

I keep items as the displayed list, because the header comment says binding reads it together with the metric, so binding and taps should need no change. A new allItems holds whatever clearAndAdd last received, and nameFilter holds the current text. A single private function derives items from those two and then redraws, and both clearAndAdd and the new filterByName end in it. The alternative is to let HomeDetailActivity filter the emails before it calls clearAndAdd. The activity makes that call in two places, so each would have to repeat the filtering, and forgetting one would silently drop the filter. Keeping the filter in the adapter means it survives a change of metric or a fresh list without any help from the caller.

Suppose the emails are named "Spring Sale", "Welcome" and "summer sale". Today clearAndAdd puts all three in items, and nothing on the adapter can reduce them without replacing the list. With the new code, filterByName(" sale ") trims the text to "sale" and leaves "Spring Sale" and "summer sale", in the order they were supplied. Calling clearAndAdd afterwards with the same emails and another metric still shows those two. Passing "" or "  " brings all three back.

Some cases need care. When nameFilter is empty, items is the very list the caller passed, exactly as now, so existing calls to clearAndAdd behave as before. While a filter is active, items is a new list, so a caller that mutates its own list in place would not see the change until the next clearAndAdd or change of filter. I have to check whether emailName can be null, so I use orEmpty(), which treats a missing name as one that matches no filter text. Setting a filter before any emails arrive is harmless, because allItems starts empty and the filter applies once they come. If the trimmed text equals the current filter, filterByName returns early and avoids a pointless redraw. The header comment describes one row per email, so it also needs a sentence about the filter.

A test should pin down that matching ignores case and keeps the supplied order, that the filter holds across a second clearAndAdd, that a blank text restores every email, and that a text matching nothing gives an empty list. It should also confirm that an adapter whose filter is never set shows all the emails it receives. The activity still has to offer a search field and pass its text on before users see any difference, and that is separate work.

@@ -2,7 +2,7 @@
  * Lists emails in a RecyclerView, with one HomeDetailListItem row per email showing its name, its
  * sent count and a percentage for the chosen email metric. clearAndAdd replaces the list and the
  * metric type together and redraws every row. Binding reads both, and tapping a row passes its
- * email to the listener.
+ * email to the listener. While a name filter is set, only emails whose name contains it have a row.
  */
 package com.salesforce.marketingcloud.home.dashboard.detail
 
@@ -26,6 +26,12 @@
     private var items = emptyList<EmailListItem>()
     private var itemType: HomeDataTypes.Email? = null
 
+    /**
+     * Every email from the last clearAndAdd; items holds only those that match nameFilter.
+     */
+    private var allItems = emptyList<EmailListItem>()
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDetailViewHolder {
         return HomeDetailViewHolder(HomeDetailListItem(parent.context))
     }
@@ -39,8 +45,30 @@
     }
 
     fun clearAndAdd(items: List<EmailListItem>, type: HomeDataTypes.Email) {
-        this.items = items
+        allItems = items
         itemType = type
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the emails whose name contains [query], ignoring case and surrounding spaces.
+     * The filter stays set across later calls to clearAndAdd. A blank query shows every email.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (nameFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.emailName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         // Redraws every row, because the metric type can change even for rows whose email did not.
         notifyDataSetChanged()
     }
